The top-selling products list always shows a row for every product it is given, so a shop with a long catalogue gets a long scroll instead of a short ranking. Let a screen ask for only the first so many products, change that number while the list is on display, and go back to showing everything. The screen should also be able to learn how many products are being left out, so it can offer the rest. A limit of zero shows no rows, and a negative limit is refused with an IllegalArgumentException. Screens that ask for nothing must keep showing every product.

The row count of this adapter is simply the size of the list it holds: getItemCount returns items.size(). A list of 25 products therefore always gives 25 rows, and nothing on the adapter lets a screen ask for fewer. For a view whose purpose is to show the best sellers, that is an odd gap, because the interesting part is usually the first handful of rows.

A screen can work around this today by cutting the list before it builds the adapter. That is clumsy once the user wants to see the rest: the constructor takes the list once and the items field is final, so moving between a short and a full view means building a second adapter. The new one also starts with an empty itemCache, so the units already found would be fetched again. Keeping the whole list inside the adapter and limiting only what it reports avoids both.

So I add one piece of state, maxRows, and let getItemCount return the smaller of items.size() and maxRows. RecyclerView only asks for positions below the reported count, so the rows that do appear keep the positions they have now and binding needs no change. The limit takes rows from the start of the list in the order it arrives. I assume the query behind it probably already puts the best sellers first; that should be checked before a screen relies on it, but sorting here would change the order existing users see, so I leave it alone.

For "no limit" I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The alternative is to let zero or a negative number mean "everything", but that needs a special branch in the count and makes a miscalculated zero suddenly show the whole catalogue. With the maximum integer, Math.min does the right thing by itself: 25 products and NO_LIMIT still give 25. Zero then has its natural meaning, no rows at all. A negative value has no sensible reading and would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before it touches any state.

The limit has to be changeable while the list is on screen, which means RecyclerView must be told what happened. The setter reads the count before and after storing the new value and reports only the difference. With 25 products, going from no limit to 10 gives 25 before and 10 after, so it announces 15 rows removed starting at position 10. Going back to NO_LIMIT announces 15 rows inserted at position 10. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the animation for the ones that have.

When the limit makes no difference, the setter should stay silent. With 4 products, a limit of 10 gives 4 before and 4 after, so neither branch runs and nothing is redrawn. The same holds for an empty list, including the one the constructor substitutes when it is given null: the count is 0 whatever the limit is. I therefore need no separate handling for short lists.

A screen that shows ten of twenty-five products will probably want a control to reveal the others, and it should not have to repeat the adapter's arithmetic to decide whether to show it. getHiddenRowCount returns the list size minus the reported count: 15 for 25 products limited to 10, 0 for 4 products limited to 10, and 0 whenever there is no limit.

One interaction deserves a warning in the comment on the setter. The adapter keeps the very list it is handed, so its owner can alter it later. If that happens and the limit is changed before RecyclerView has been notified, the "before" count no longer matches what RecyclerView last knew, and the range I report would be inconsistent. Likewise, an owner who announces a product added past the limit would be announcing a row that is not shown. I cannot fix this from inside the setter without tracking list changes, so I document that list changes must be announced first and that positions refer to shown rows only.

Existing behaviour stays put because the field starts at NO_LIMIT and the constructor keeps its signature. TopSellingProductsActivity builds the adapter from a context and its products and needs no change to go on showing all of them.

A test should pin the default count equal to the list size, the counts and hidden counts for a limit below, equal to and above the size, zero giving no rows, and a negative value throwing while the earlier limit remains in force. An adapter data observer can check the ranges: removal at 10 of 15 rows, insertion at 10 of 15 rows, and no event when a limit of 10 is set on 4 products.

@@ -2,7 +2,9 @@
  * Shows top-selling products with name, quantity with its unit, and total in currency. The unit
  * comes from the Item table through ItemDao, and each Item found is kept in a map for the life of
  * the adapter so later binds of the same product skip the database. A null list becomes an empty
- * one, so the item count is zero rather than failing.
+ * one, so the item count is zero rather than failing. By default every product in the list is
+ * shown; setMaxRows limits the adapter to the first rows of the list, and getHiddenRowCount tells
+ * how many products that leaves out.
  */
 package app.adapters;
 
@@ -30,6 +32,9 @@
 import app.customer.ItemDao;
 
 public class TopSellingAdapter extends RecyclerView.Adapter<TopSellingAdapter.TopSellingViewHolder> {
+    /** Given to {@link #setMaxRows(int)} to show every product in the list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List items;
     private final Context context;
     private final AppPreferences prefs;
@@ -39,6 +44,11 @@
      * not seen.
      */
     private final Map itemCache = new HashMap<>();
+    /**
+     * Highest number of rows shown, counted from the start of the list. The list itself is never
+     * shortened, so products past the limit come back when it is raised.
+     */
+    private int maxRows = NO_LIMIT;
 
     public static class TopSellingViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
@@ -62,9 +72,43 @@
         prefs = new AppPreferences(con);
     }
 
+    /**
+     * Shows only the first maxRows products of the list, in the order the list has. Zero shows no
+     * rows and {@link #NO_LIMIT} shows them all. It can be called while the list is on screen.
+     *
+     * If the list given to the constructor was changed, announce that change before calling this.
+     * Positions announced to the adapter refer to shown rows only, so a product past the limit has
+     * none.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the earlier limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if( maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again. Example: 25
+        // products going from no limit to 10 removes 15 rows from position 10.
+        if( after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if( after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of products in the list that the row limit keeps from being shown; zero when all of
+     * them are shown. A screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
